When a blocked caller is meant to be let through silently (block method 2), the screening service silences the call by switching the whole phone to silent mode. That fails outright without Do Not Disturb access, so the call rings anyway. Even when it works, it changes a device-wide setting that must be restored later. Android 10 and newer can silence just the one screened call. On those systems the silent method should use that, leaving the phone's ringer alone. Older systems keep today's behaviour.

Today the method-2 branch of onScreenCall does three things. It raises the isInblacklist preference and fetches the AudioManager. It then tries to set RINGER_MODE_SILENT, writing wasSilentMethod to the multiprocess preferences just before each attempt. Finally it answers the framework with an empty CallResponse, which lets the call through. The first attempt is always made when the AudioManager is not null. A second one follows if the ringer still reports vibrate or normal afterwards. Each attempt sits in its own try because, as the comment says, changing the ringer mode can throw a SecurityException when the app lacks Do Not Disturb access.

That design has two weaknesses. The first is the permission. Without Do Not Disturb access, both setRingerMode calls throw. Each exception is logged and swallowed, the empty response goes out, and the phone rings normally for a number the user asked to have silenced. Only the notification, which labels method 2 as "silent", still claims the call was silenced. The second weakness is scope. Even when the mode change succeeds, it is not limited to this call. The phone stays on silent until something switches it back, and the wasSilentMethod flag written here exists so that some other part of the program, probably the receiver handling the end of the call, can restore the mode. If that restore is missed, the user is left with a silent phone.

The screening API offers something better. From Android 10 (API 29, Build.VERSION_CODES.Q), CallResponse.Builder has setSilenceCall. An allowed call with that flag set reaches the dialer normally, but telecom does not ring for it. That is exactly what method 2 describes: the call itself is still allowed and only its ringing goes away. It needs no Do Not Disturb access and changes no global setting, so there is nothing to restore.

So my plan is to branch on the platform version inside the method-2 block. On Q and later, the response builder gets setSilenceCall(true) and the AudioManager is never touched. Below Q, the existing ringer-mode logic runs unchanged. In both cases a single builder is created before the branch and passed to respondToCall afterwards. That keeps the framework answered exactly once per call, as it is today.

I considered the alternative the code itself hints at: keep changing the ringer mode on every version and add setSilenceCall on top. That would still flip the device to silent on new systems and still write wasSilentMethod. The restore logic elsewhere would then keep undoing a change that was never needed. It would also keep failing noisily whenever Do Not Disturb access is missing. Using the per-call flag alone on Q and later is the cleaner split. It also keeps wasSilentMethod meaning what it means now, namely that this service tried to change the phone's ringer mode.

I also considered a user-facing setting that chooses between the two silencing styles. Nothing in this class has a place to expose such a setting. Reading a new preference key would add stored state that no screen writes. The version check alone gives the wanted outcome without inventing a setting.

To keep the method-2 branch readable, I move the pre-Q ringer code into a private helper, silenceRinger, taking the context and the shared preferences. Its body keeps the same order as today: it fetches the AudioManager, writes wasSilentMethod before each attempt, makes a first setRingerMode, and makes a second one only if the mode is still vibrate or normal. Each attempt keeps its own catch that logs the message. One difference in shape: when the AudioManager is null, the helper returns early instead of wrapping each attempt in its own null check. The effect is the same, since both attempts were skipped on a null manager before. The comment about the SecurityException moves with the code onto the helper.

Some things stay as they are. isInblacklist is still set at the start of the method-2 branch. Further down, isBlockBySchedule and isInblacklist are still cleared after BlockerUtility.addCallLog and displayNotification. The notification still reads "silent" for method 2. The 0/-1 reject branch is untouched. The allow path for non-blocked calls still answers with an empty builder and lowers the call-screen flag before returning.

Take a concrete case. The receiver returns true and getMethod_block gives 2 on an Android 12 phone whose ringer is in normal mode, and the app has Do Not Disturb access. Today the service writes wasSilentMethod=true, switches the phone to RINGER_MODE_SILENT and sends an empty response. The phone stays silent until the restore path runs. With the new branch, the response carries the silence flag, the ringer stays in normal mode, and wasSilentMethod is not written by this call. The call arrives without ringing, and the next unrelated call rings as usual.

Now the same phone without Do Not Disturb access. Today both setRingerMode calls throw, two error lines are logged, and the call rings at full volume even though it is logged and announced as silenced. With the new branch, nothing throws and the call is silent, because setSilenceCall needs no such access. On an Android 9 device, neither example changes: the helper performs exactly the steps the inline code performs now.

One edge case is a stale wasSilentMethod left true by an earlier call on the old path. The new branch neither sets nor clears it. Whatever consumes that flag probably clears it after restoring, as it does today, so leaving it alone is the safe choice. Another edge case is the role requirement. CallResponse flags are only honoured when the app holds the call screening role, but that applies equally to the setDisallowCall and setRejectCall options this service already uses. Probably the app requests that role already, and no new requirement arises. Whether telecom also suppresses vibration for a silenced call depends on the platform; it probably does.

The change needs an import of android.os.Build next to the other android imports. A few comments that become inaccurate need mending. The header comment should say how method 2 silences the call on each platform level. The comment above getMethod_block says method 2 lets the call through "with the ringer silenced", which would no longer be true on newer systems, so it should speak of the call's ringing being silenced instead. The trailing comment in the branch changes from "only the ringer has been turned off" to "only its ringing has been turned off".

A test should pin down a few cases with method_block set to 2. At SDK 29 or higher, the built response must have disallowCall false and silenceCall true, and setRingerMode must not be called. The wasSilentMethod key must be left as it was. At SDK 28, the response must not carry the silence flag, setRingerMode(RINGER_MODE_SILENT) must be called, and wasSilentMethod must be true. A third case should make the AudioManager throw a SecurityException at SDK 28 and check that a response is still sent and the log and notification still happen. A last check should confirm that the reject branch for 0 and -1 produces the same response as before on both SDK levels.

@@ -5,12 +5,15 @@
  * that check and lowered once the call is handled. For a blocked call, the receiver's block method
  * picks the response, then the call is written to the app's log, a notification is shown, and
  * one-call flags in the multiprocess preferences are cleared.
+ * A call let through silently is silenced by the framework itself from Android 10 on, leaving the
+ * phone's ringer mode untouched; older systems switch the whole phone to silent instead.
  */
 package ru.zenvotia.callsblockerplus.incallservice;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.telecom.Call;
 import android.telecom.CallScreeningService;
 
@@ -63,7 +66,7 @@
             MultiprocessPreferences.MultiprocessSharedPreferences sp = MultiprocessPreferences.getDefaultSharedPreferences(ctx);
 
             // The block method is read from the receiver after its procedure has run: 0 or -1
-            // rejects the call and 2 lets it through with the ringer silenced.
+            // rejects the call and 2 lets it through with its ringing silenced.
             int method_block = callReceiver.getMethod_block();
 
             Logger.d("XTE_ method_block=" + method_block);
@@ -89,43 +92,20 @@
 
                 Logger.d( "XRE_ method 2");
 
-                // Switching to silent can throw a SecurityException when the app lacks Do Not
-                // Disturb access, which is why each attempt is wrapped in its own catch.
-                AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-
-                if(am!=null) {
-                    try {
-                        // Written before the mode change, so the flag is stored even if
-                        // setRingerMode then throws.
-                        sp.edit().putBoolean("wasSilentMethod", true).apply();
-                        Logger.d("XRE_ setRingerMode silent");
-                        am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-
-                    } catch (Exception e) {
-                        Logger.e(e.getMessage());
-
-                    }
-
-                }
-                // A second attempt is made only if the ringer is still in vibrate or normal mode
-                // after the first.
-                if(am!=null)
-                    if (am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE || am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                        try {
-                            sp.edit().putBoolean("wasSilentMethod", true).apply();
-                            Logger.d("XRE_ setRingerMode silent 2");
-                            am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-
-                        } catch (Exception e) {
-                            Logger.e(e.getMessage());
-
-                        }
-
-                    }
-
-                // The call itself is still allowed; only the ringer has been turned off.
                 CallScreeningService.CallResponse.Builder response = new CallScreeningService.CallResponse.Builder();
 
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // From Android 10 the framework can silence this one call itself, so the
+                    // phone's ringer mode is left untouched and nothing has to be restored later.
+                    Logger.d("XRE_ setSilenceCall");
+                    response.setSilenceCall(true);
+                } else {
+                    // Older systems have no per-call silencing, so the whole phone is switched
+                    // to silent instead.
+                    silenceRinger(ctx, sp);
+                }
+
+                // The call itself is still allowed; only its ringing has been turned off.
                 Logger.d("XTE_ Call screening service triggered");
                 respondToCall(callDetails, response.build());
             }
@@ -155,4 +135,41 @@
         }
 
     }
+
+    // Switches the phone's ringer to silent for a call let through with method 2 on systems
+    // without per-call silencing. Switching to silent can throw a SecurityException when the app
+    // lacks Do Not Disturb access, which is why each attempt is wrapped in its own catch.
+    private void silenceRinger(Context ctx, MultiprocessPreferences.MultiprocessSharedPreferences sp) {
+        AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+
+        if (am == null)
+            return;
+
+        try {
+            // Written before the mode change, so the flag is stored even if setRingerMode then
+            // throws.
+            sp.edit().putBoolean("wasSilentMethod", true).apply();
+            Logger.d("XRE_ setRingerMode silent");
+            am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+
+        }
+
+        // A second attempt is made only if the ringer is still in vibrate or normal mode after
+        // the first.
+        if (am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE || am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            try {
+                sp.edit().putBoolean("wasSilentMethod", true).apply();
+                Logger.d("XRE_ setRingerMode silent 2");
+                am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+
+            } catch (Exception e) {
+                Logger.e(e.getMessage());
+
+            }
+
+        }
+    }
 }
